This class reads about twenty intent extras but offers writers for only some of them. Asset id, name, tag, url, beacon detection, clear-top, finish-top-activity, notification id, context and params, and the media list can be read here but not written. Any code that builds such an intent has to spell the key string by hand, and one typo makes the receiver silently fall back to null, false or -1. Each key is also repeated as a literal in several places. Every extra this class reads should also be writable through it, with each key spelled once. Stored key strings and reader results must not change.

The class is meant to be the single place where screens agree on extra keys. For the three stack keys and the three filter keys it already works that way: each key is a named constant used by both the reader and the writer. The rules-engine keys, which make up most of the extras, are different. They are written as string literals at every use. The tour id string appears in four methods, the point id in four, the GPS flag in two, and so on. That already breaks the promise in the class header that compound writers keep keys "in step". They stay in step only because someone copied the same literal correctly each time.

The bigger gap is on the writing side. Readers such as assetIdFrom, nameFrom, tagFrom, urlFrom, needsBeaconDetection, shouldClearTop, shouldFinishTopActivity, notificationIdFrom, notificationContextFrom, notificationParamsFrom and mediasFrom have no matching writer here. The app reads several of these: NotificationActivity takes notificationIdFrom, TilesetActivity takes nameFrom, TourListActivity takes tagFrom, MediaActivity takes mediasFrom, and ShowDefaultNotificationReceiver takes notificationContextFrom. Whatever builds those intents, probably the rules engine or screen code elsewhere, has to repeat the literal key itself. If a sender writes "...extra.NOTIFICATION_ID" instead of "...extra.EXTRA_NOTIFICATION_ID", notificationIdFrom returns -1, and nothing fails loudly.

I fix both halves together. First I declare one private constant per rules-engine key, next to the existing private stack keys, and switch every reader and writer to those constants. The strings stay exactly as they are today, character for character. Intents built elsewhere and intents already in flight, such as pending notifications, carry these values, so renaming a key would be a protocol change. Only the spelling inside this class is centralised. Second, next to each reader that lacks one, I add a writer that follows the existing shape: it takes the intent and the value, puts one extra under the same constant the reader uses, and returns the intent so calls chain.

I keep the new constants private instead of exposing them the way the filter keys are. Making them public would invite callers to keep using raw putExtra calls. With private keys and a writer for every reader, the only supported way to set an extra is the method paired with its reader. That is the pattern the stack keys already use, and the comment over them explains why. The bookmark action strings in isBookmarkRelated are actions, not extras, and nothing else here writes them, so I leave them alone.

Most writers are one line of putExtra. serializeName, serializeTag, serializeUrl and serializeAssetId take a String. serializeNeedBeaconDetection, serializeClearTop and serializeShouldFinishTopActivity take a boolean and mirror the naming of serializeNeedGps and serializeHideExploreButton. serializeNotificationId takes a long, so the value goes through the long overload of putExtra and getLongExtra reads it back. A long always lands in the long slot, so there is no int-versus-long mismatch that would make the reader fall back to -1.

serializeNotificationParams takes a NotificationParams and uses the Parcelable overload. The reader already depends on getParcelableExtra, whose generic bound requires a Parcelable, so this compiles for certain. serializeNotificationContext passes the value through the Serializable overload. The reader gets it with getSerializableExtra and casts it, and the type sits in a constants package, so it is probably an enum and therefore Serializable. That still has to be checked when building.

The media list needs more thought, because mediasFrom does not read a top-level extra. It fetches a Bundle under the BUNDLE key and then reads a Serializable under "medias" from that bundle. The writer has to produce the same two-level shape. I reuse the intent's existing bundle extra when there is one and create a fresh Bundle only when there is none. That way a sender that has already put other entries in that bundle does not lose them. I then put the bundle back with putExtra so the intent definitely carries it. The list is copied into an ArrayList before it is stored. This keeps the stored value independent of the caller's list and guarantees a Serializable container even when the caller passes some other List. For the list to survive parcelling, Media must be Serializable, which the reader's cast probably already assumes.

Take a concrete case. A caller builds a new intent and calls serializeMedias with a two-item list. The intent gets a BUNDLE extra holding an ArrayList of those two items under "medias", and mediasFrom returns a list equal to it. Now suppose the intent already carried a BUNDLE extra with an unrelated entry "x". Afterwards that bundle holds both "x" and "medias". Replacing the bundle outright would have dropped "x".

A null list passed to serializeMedias throws when the ArrayList is copied. serializeNodeFilter already documents the same requirement for its collections, and the javadoc says so in the same way. I deliberately do not add a null branch that stores nothing. That would make the writer behave differently from the others, and mediasFrom would then crash on the missing list entry in a less obvious place. The string writers, by contrast, accept null exactly as serializePoiId does, and the reader then returns null, which matches an absent extra.

The readers behave exactly as before. Each default stays: 0 for the index, -1 for the notification id, false for the flags, null for strings and objects. The null-bundle behaviour of mediasFrom also stays. Only where the key string comes from changes, and the string is identical. Under the present lines, indexFrom on an intent with no extras returns 0. Under the new lines it still returns 0, now reading EXTRA_INDEX, whose value is the same INDEX string. serializeTourData and serializeSyncSlideshowData need no change of their own. They already call the paired readers and writers, which now share one constant per key.

None of the existing methods change signature, and the new writers add overloads only under new names. So everything callers use today still compiles and sees the same values: serializeIndex, serializePoiId on both containers, serializeTourId on both containers, serializeNeedGps, serializeText, serializeHideExploreButton and the readers. The header comment still holds: writers put one extra and return the same container. serializeMedias also puts exactly one extra, the bundle, so no comment becomes false.

A test should run each new writer and its reader on a fresh intent and check that the value comes back. It should then check each reader on an empty intent to pin the defaults. For serializeMedias it should cover both the fresh-bundle case and the case with an existing bundle entry, confirming the other entry survives. For serializeNotificationId it should use a value beyond int range, such as 5000000000L, to confirm the long overload is used. Checking the raw key strings against today's literals, for example through the Intent's extras key set, would guard against a constant's value being edited by mistake.

@@ -48,12 +48,44 @@
     private static final String EXTRA_HIDE_EXPLORE_BUTTON = "io.calvaza.app.intent.extra.HIDE_EXPLORE_BUTTON";
     private static final String EXTRA_STACK_IS_ROOT = "io.calvaza.app.intent.extra.IS_NAVIGATION_ROOT";
 
+    /**
+     * Keys shared with the rules engine. Each is spelled once here so that every reader and its
+     * writer use the same string. The values must stay exactly as they are: intents built
+     * elsewhere carry them.
+     */
+    private static final String EXTRA_ASSET_ID = "io.calvaza.android.rulesengine.intent.extra.ASSET_ID";
+    private static final String EXTRA_BEACON_DETECTION_STATE = "io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE";
+    private static final String EXTRA_BUNDLE = "io.calvaza.android.rulesengine.intent.extra.BUNDLE";
+    private static final String EXTRA_CLEAR_TOP = "io.calvaza.android.rulesengine.intent.extra.EXTRA_CLEAR_TOP";
+    private static final String EXTRA_GPS_STATE = "io.calvaza.android.rulesengine.intent.extra.GPS_STATE";
+    private static final String EXTRA_INDEX = "io.calvaza.android.rulesengine.intent.extra.INDEX";
+    private static final String EXTRA_NAME = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME";
+    private static final String EXTRA_NOTIFICATION_CONTEXT = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_CONTEXT";
+    private static final String EXTRA_NOTIFICATION_ID = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_PARAMS = "io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_PARAMS";
+    private static final String EXTRA_POI_ID = "io.calvaza.android.rulesengine.intent.extra.POI_ID";
+    private static final String EXTRA_SHOULD_FINISH_TOP_ACTIVITY = "io.calvaza.android.rulesengine.intent.extra.SHOULD_FINISH_TOP_ACTIVITY";
+    private static final String EXTRA_TAG = "io.calvaza.android.rulesengine.intent.extra.EXTRA_TAG";
+    private static final String EXTRA_TEXT = "io.calvaza.android.rulesengine.intent.extra.TEXT";
+    private static final String EXTRA_TOUR_ID = "io.calvaza.android.rulesengine.intent.extra.TOUR_ID";
+    private static final String EXTRA_URL = "io.calvaza.android.rulesengine.intent.extra.URL";
+
+    /**
+     * Entry inside the EXTRA_BUNDLE bundle that holds the media list.
+     */
+    private static final String BUNDLE_KEY_MEDIAS = "medias";
+
     private AndroidDataSerializer() {
     }
 
     public static String assetIdFrom(Intent intent) {
         // Null when the extra is absent.
-        return intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.ASSET_ID");
+        return intent.getStringExtra(EXTRA_ASSET_ID);
+    }
+
+    public static Intent serializeAssetId(Intent intent, String assetId) {
+        intent.putExtra(EXTRA_ASSET_ID, assetId);
+        return intent;
     }
 
     public static boolean hideExploreButton(Intent intent) {
@@ -62,7 +94,7 @@
 
     public static int indexFrom(Intent intent) {
         // 0 when absent, so a missing index reads as the first position.
-        return intent.getIntExtra("io.calvaza.android.rulesengine.intent.extra.INDEX", 0);
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     public static boolean isBookmarkRelated(Intent intent) {
@@ -88,20 +120,44 @@
         // The intent must carry this bundle, or the next line calls getSerializable on null. The
         // cast is unchecked, so a list holding other types fails only when its items are read as
         // Media.
-        Bundle bundle = intent.getBundleExtra("io.calvaza.android.rulesengine.intent.extra.BUNDLE");
-        return (List<Media>) bundle.getSerializable("medias");
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        return (List<Media>) bundle.getSerializable(BUNDLE_KEY_MEDIAS);
+    }
+
+    /**
+     * Stores a copy of the list in the bundle extra that mediasFrom reads, keeping any other
+     * entries that bundle already holds. The list must be non-null.
+     */
+    public static Intent serializeMedias(Intent intent, List<Media> medias) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable(BUNDLE_KEY_MEDIAS, new ArrayList<>(medias));
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
     }
 
     public static String nameFrom(Intent intent) {
-        return intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME");
+        return intent.getStringExtra(EXTRA_NAME);
+    }
+
+    public static Intent serializeName(Intent intent, String name) {
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     public static boolean needsBeaconDetection(Intent intent) {
-        return intent.getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE", false);
+        return intent.getBooleanExtra(EXTRA_BEACON_DETECTION_STATE, false);
+    }
+
+    public static Intent serializeNeedBeaconDetection(Intent intent, boolean needBeaconDetection) {
+        intent.putExtra(EXTRA_BEACON_DETECTION_STATE, needBeaconDetection);
+        return intent;
     }
 
     public static boolean needsGps(Intent intent) {
-        return intent.getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.GPS_STATE", false);
+        return intent.getBooleanExtra(EXTRA_GPS_STATE, false);
     }
 
     public static NodeFilter nodeFilterFrom(Intent intent) {
@@ -128,26 +184,42 @@
     public static NotificationContext notificationContextFrom(Intent intent) {
         // Null when absent; a Serializable of another type under this key makes the cast throw
         // ClassCastException.
-        return (NotificationContext) intent.getSerializableExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_CONTEXT");
+        return (NotificationContext) intent.getSerializableExtra(EXTRA_NOTIFICATION_CONTEXT);
+    }
+
+    public static Intent serializeNotificationContext(Intent intent, NotificationContext notificationContext) {
+        intent.putExtra(EXTRA_NOTIFICATION_CONTEXT, notificationContext);
+        return intent;
     }
 
     public static long notificationIdFrom(Intent intent) {
         // -1 stands for a missing id.
-        return intent.getLongExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_ID", -1);
+        return intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    public static Intent serializeNotificationId(Intent intent, long notificationId) {
+        // Stored as a long so notificationIdFrom finds it in the slot it reads.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
     }
 
     public static NotificationParams notificationParamsFrom(Intent intent) {
         // The return type fixes the expected Parcelable class; null when absent.
-        return intent.getParcelableExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_PARAMS");
+        return intent.getParcelableExtra(EXTRA_NOTIFICATION_PARAMS);
+    }
+
+    public static Intent serializeNotificationParams(Intent intent, NotificationParams notificationParams) {
+        intent.putExtra(EXTRA_NOTIFICATION_PARAMS, notificationParams);
+        return intent;
     }
 
     public static String poiIdFrom(Intent intent) {
-        return intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID");
+        return intent.getStringExtra(EXTRA_POI_ID);
     }
 
     public static String poiIdFrom(Bundle bundle) {
         // Same key as the intent overloads, so the id can travel in either container.
-        return bundle.getString("io.calvaza.android.rulesengine.intent.extra.POI_ID");
+        return bundle.getString(EXTRA_POI_ID);
     }
 
     public static Intent serializeExtraStream(Intent launchIntent, File stream) {
@@ -174,17 +246,17 @@
     }
 
     public static Intent serializeIndex(Intent intent, int index) {
-        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.INDEX", index);
+        intent.putExtra(EXTRA_INDEX, index);
         return intent;
     }
 
     public static Intent serializePoiId(Intent intent, String poiId) {
-        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID", poiId);
+        intent.putExtra(EXTRA_POI_ID, poiId);
         return intent;
     }
 
     public static Bundle serializePoiId(Bundle bundle, String poiId) {
-        bundle.putString("io.calvaza.android.rulesengine.intent.extra.POI_ID", poiId);
+        bundle.putString(EXTRA_POI_ID, poiId);
         return bundle;
     }
 
@@ -199,7 +271,7 @@
     }
 
     public static Intent serializeNeedGps(Intent intent, boolean needGps) {
-        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.GPS_STATE", needGps);
+        intent.putExtra(EXTRA_GPS_STATE, needGps);
         return intent;
     }
 
@@ -225,7 +297,7 @@
     }
 
     public static Intent serializeText(Intent intent, CharSequence postedText) {
-        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.TEXT", postedText);
+        intent.putExtra(EXTRA_TEXT, postedText);
         return intent;
     }
 
@@ -240,17 +312,27 @@
     }
 
     public static Bundle serializeTourId(Bundle bundle, String tourId) {
-        bundle.putString("io.calvaza.android.rulesengine.intent.extra.TOUR_ID", tourId);
+        bundle.putString(EXTRA_TOUR_ID, tourId);
         return bundle;
     }
 
     public static boolean shouldClearTop(Intent intent) {
         // Both navigation flags here default to false when absent.
-        return intent.getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_CLEAR_TOP", false);
+        return intent.getBooleanExtra(EXTRA_CLEAR_TOP, false);
+    }
+
+    public static Intent serializeClearTop(Intent intent, boolean clearTop) {
+        intent.putExtra(EXTRA_CLEAR_TOP, clearTop);
+        return intent;
     }
 
     public static boolean shouldFinishTopActivity(Intent intent) {
-        return intent.getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.SHOULD_FINISH_TOP_ACTIVITY", false);
+        return intent.getBooleanExtra(EXTRA_SHOULD_FINISH_TOP_ACTIVITY, false);
+    }
+
+    public static Intent serializeShouldFinishTopActivity(Intent intent, boolean shouldFinishTopActivity) {
+        intent.putExtra(EXTRA_SHOULD_FINISH_TOP_ACTIVITY, shouldFinishTopActivity);
+        return intent;
     }
 
     public static String stackIdentifierFrom(Intent intent) {
@@ -258,27 +340,32 @@
     }
 
     public static String tagFrom(Intent intent) {
-        return intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_TAG");
+        return intent.getStringExtra(EXTRA_TAG);
+    }
+
+    public static Intent serializeTag(Intent intent, String tag) {
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
     }
 
     public static CharSequence textFrom(Intent intent) {
         // Read as a CharSequence to match serializeText.
-        return intent.getCharSequenceExtra("io.calvaza.android.rulesengine.intent.extra.TEXT");
+        return intent.getCharSequenceExtra(EXTRA_TEXT);
     }
 
     /**
      * Reads the key written by both serializeTourId overloads.
      */
     public static String tourIdFrom(Bundle bundle) {
-        return bundle.getString("io.calvaza.android.rulesengine.intent.extra.TOUR_ID");
+        return bundle.getString(EXTRA_TOUR_ID);
     }
 
     public static String tourIdFrom(Intent intent) {
-        return intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID");
+        return intent.getStringExtra(EXTRA_TOUR_ID);
     }
 
     public static Intent serializeTourId(Intent intent, String tourId) {
-        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID", tourId);
+        intent.putExtra(EXTRA_TOUR_ID, tourId);
         return intent;
     }
 
@@ -291,6 +378,11 @@
 
     public static String urlFrom(Intent intent) {
         // Null when absent, like the other string readers.
-        return intent.getStringExtra("io.calvaza.android.rulesengine.intent.extra.URL");
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    public static Intent serializeUrl(Intent intent, String url) {
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 }
